When a broadcast ends, the remaining segments should keep uploading while a dialog shows how much is left. Today an upload progress report that arrives before that dialog is on screen is treated as a reason to cancel the remaining uploads and finish, so part of a recording can be lost without the user choosing that. If nothing has been reported by the time the dialog opens, its text is also computed from zero over zero and is not a number. Early reports should count towards the percentage instead, and a dialog with no report yet should start at 100%. The app that deliberately skips the dialog must behave as before.

The fault sits in the condition inside onUploadProgress. It asks two questions at once: whether progressController is set, and whether the app is the one that goes without a dialog. If either answer goes the wrong way, control drops into the else branch, which, as the comment there says, cancels the remaining uploads and finishes. For the app that skips the dialog, that is policy. For every other app, a null progressController only means that the dialog has not opened yet, and that is no reason to throw uploads away.

The gap is real because the dialog is opened from a Runnable handed to runOnUiThread, and progressController is assigned only when that Runnable executes. Upload reports probably arrive on a worker thread, so one can easily land after the stop callback has queued the Runnable and before the UI thread has reached it. A slow main thread makes the window wider. A report that came even earlier, before the stop callback, would hit the same branch.

The opening text has a related weakness. The comment on mCount and mTotal says they are kept so that the dialog starts at the current percentage, but with no controller set, a report that fills them also takes the cancelling branch. So the first dialog normally opens with both still at 0. The expression divides 0.0 by 0, which in floating point gives NaN, and 100.0 minus NaN is still NaN. The user is then shown a formatted NaN followed by a percent sign.

Take a report of count 3 out of total 12 that arrives just before the dialog. Under the present lines the fields become 3 and 12, progressController is null, and the else branch runs, so the nine outstanding items are given up. Under the new lines the fields become 3 and 12 and nothing is cancelled. When the dialog opens it computes 100 minus 25 and starts at 75%. With no report at all, the present lines yield NaN, while the new ones use 100.0 as the remaining share because the total is not positive.

I want the branch in onUploadProgress to depend on the app check alone, leaving the else branch for the app that has no dialog. Whether a dialog exists then becomes a question of display only. It is asked inside a Runnable on the UI thread, in a small method called reportUploadProgress, and if there is no controller the Runnable simply does nothing. The counts have already been stored by then, so no information is lost.

Where the null check happens matters. If I kept it on the calling thread and merely skipped the update, a report could see null while the dialog was in the middle of opening with older counts, and the text would stay stale until the next report. If that was the last report, it would never catch up. With the check on the UI thread, a report posted from a worker after the dialog's Runnable was queued runs after it, finds the controller and refreshes the text. It also means onUploadProgress no longer reads progressController from whatever thread the callback uses.

I considered a flag set in the stop callback to say that a dialog is on its way, with the cancelling branch skipped while it is true. That would cover only the stretch between the callback and the dialog, and a report arriving before the callback would still cancel everything. It also adds state that has to agree with progressController. Separating the two questions is simpler and covers both cases.

The percentage is written out twice today, once for the opening text and once for updates. The zero total has to be handled the same way in both, so I put the calculation in getRemainingPercent and call it from each. It still goes through Util.parseDouble with the same "0.##" pattern, so positive totals read exactly as they do now. For a completed upload, 12 of 12, the result is still zero percent remaining.

Some things must not move. Reports are still ignored while a next step is pending, since that outer check stays. The app without a dialog still reaches the same else branch on its first report. The program obtains this fragment both with and without a TransferMgr, and neither way of creating it is affected. The null check on mActivity moves along with the UI call.

A test should drive the listener with a queued UI thread: report 3 of 12 before the dialog's Runnable runs, then check that no cancellation reaches the TransferMgr and that the opening text corresponds to 75. A second case should open the dialog with no reports and expect 100. A third should send a report after the dialog is up and see the text change, and a fourth should confirm that the app without a dialog still cancels. The percentage calculation is static, so the 0 of 0, 3 of 12 and 12 of 12 inputs can be checked directly.

@@ -56,6 +56,10 @@
 
     protected Broadcaster mBroadcaster;
     protected GLCameraEncoderView mCameraView;
+    /**
+     * Assigned on the UI thread when the upload dialog opens and null until then. A null value
+     * only means that there is nothing to update yet; check it on the UI thread.
+     */
     protected UploadProgressDialog.ProgressChanger progressController;
     private Activity mActivity;
     private ImageView maskView;
@@ -262,7 +266,8 @@
             mBroadcaster.setBroadcastListener(new BroadcastListener() {
                 boolean uploadComplete = false;
                 // The last values reported by onUploadProgress, kept so the dialog opened in
-                // onBroadcastStop starts at the current percentage.
+                // onBroadcastStop starts at the current percentage, even if they arrive before it
+                // opens. The total stays 0 until the first report.
                 int mCount, mTotal;
 
                 @Override
@@ -297,10 +302,10 @@
                         if (! mBroadcaster.isNeedNextStep() && !(AppConfiguration.get().APP.equals("trendscape"))) {
                             mActivity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // The text is the share still left to upload: for count 3 of
-                                    // total 12 it is 100 - 25 = 75%.
+                                    // Reports that came in before the dialog are already in the
+                                    // counts, so it opens with the share that is really left.
                                     progressController = UploadProgressDialog.show((FragmentActivity)mActivity,
-                                            Util.parseDouble(100.0 - (double) mCount / mTotal * 100.0, "0.##") + "%", new UploadProgressDialog.OnCancelListener() {
+                                            getRemainingPercent(mCount, mTotal), new UploadProgressDialog.OnCancelListener() {
                                                 @Override
                                                 public void onCancel() {
                                                     // Cancelling ends the upload queue, aborts queued
@@ -359,22 +364,15 @@
 
                 @Override
                 public void onUploadProgress(int count, int total) {
-                    // Ignored while a next step is pending. If no dialog is showing yet or the app
-                    // is "trendscape", the else branch cancels the remaining uploads and finishes
+                    // Ignored while a next step is pending. A report that arrives before the dialog
+                    // is showing is only remembered in the counts. The else branch is for the app
+                    // that never shows the dialog: it cancels the remaining uploads and finishes
                     // instead of reporting progress.
                     if (mBroadcaster != null && !mBroadcaster.isNeedNextStep()) {
                         mCount = count;
                         mTotal = total;
-                        if (progressController != null && !(AppConfiguration.get().APP.equals("trendscape"))) {
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // The counts are read again on the UI thread, so the text
-                                        // shows the latest values when the runnable executes.
-                                        progressController.progressChanged(Util.parseDouble(100.0 - (double) mCount / mTotal * 100.0, "0.##") + "%");
-                                    }
-                                });
-                            }
+                        if (!(AppConfiguration.get().APP.equals("trendscape"))) {
+                            reportUploadProgress(count, total);
                         } else {
                             if (mTransferMgr != null) {
                                 mTransferMgr.finishQueue();
@@ -389,6 +387,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given progress in the upload dialog. The dialog is looked up on the UI thread,
+     * after any pending request to open it; without a dialog nothing happens.
+     */
+    private void reportUploadProgress(final int count, final int total) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (progressController != null)
+                        progressController.progressChanged(getRemainingPercent(count, total));
+                }
+            });
+        }
+    }
+
+    /**
+     * The share still left to upload: for count 3 of total 12 it is 100 - 25 = 75%. While the total
+     * is not known yet (0), everything is still left.
+     */
+    static String getRemainingPercent(int count, int total) {
+        double remaining = 100.0;
+        if (total > 0) {
+            remaining = 100.0 - (double) count / total * 100.0;
+        }
+        return Util.parseDouble(remaining, "0.##") + "%";
     }
 
     /**
